The network checks only cover a connected mobile network, so nothing confirms that the game sees itself as offline when there is no active network or only a disconnected one. Offline handling is wanted too, since the game probably decides on network calls from this check.

The only test of `NetworkUtils.isNetAvailable` gives `ConnectivityManager` a connected LTE mobile network through `ShadowNetworkInfo.newInstance(... CONNECTED, TYPE_MOBILE, NETWORK_TYPE_LTE, true, CONNECTED)` and asserts `true`. That covers only the positive side. A broken implementation that always answers `true` would pass the whole class, even though being offline is the case the check exists for.

I want a separate test that drives the negative side in two steps.

- **No active network.** `shadowOf(connectivity).setActiveNetworkInfo(null)` is how the shadow models having no network, as in airplane mode. I expect `false`.
- **A known but disconnected mobile network.** I build it with the same factory the existing test uses, with `DISCONNECTED` as both the detailed and the plain state and `false` for availability. I expect `false` again.

`isNetAvailable` probably reads either `isAvailable()` or `isConnected()` from the active info. Setting both to the negative value keeps the expectation valid whichever one it uses.

I keep this as its own test rather than folding it into the mobile one. That test already reads as "on mobile, operator, type and availability come out right", and these are the opposite conditions. Each test starts from the base class's fresh setup, so clearing the active network here cannot leak into the wifi expectations of the device-info test.

I leave `getAPNType` and `getProviders` out of the offline test. What they return without a network is not pinned by anything I can rely on, and guessing a value would make the test brittle.

Expected results, by condition:

| Condition | Current coverage | New coverage |
|---|---|---|
| Connected LTE | `true` (existing test) | unchanged |
| Null active network | untested | expected `false` |
| Disconnected mobile info | untested | expected `false` |

The header comment lists the network lookups among what the class covers. I extend that sentence to mention the offline case so the summary stays accurate.

@@ -3,8 +3,9 @@
  * analytics, crash reporting, downloads and the download receiver, then the engine view, the ad
  * setup and the stored location on the game screen. It also covers lifecycle forwarding to
  * SDKWrapper with the cleanup on destroy, main-thread logging of GameAction calls, the device-info
- * JSON, and the device id and network lookups. Last comes a location timeout followed by a
- * last-known fix. Strings such as "wifi" and "cmcc" are compared as fixed expected values.
+ * JSON, and the device id and network lookups, including the offline case where no network or
+ * only a disconnected one is active. Last comes a location timeout followed by a last-known fix.
+ * Strings such as "wifi" and "cmcc" are compared as fixed expected values.
  */
 package com.ly.eluosipintu;
 
@@ -170,6 +171,20 @@
     }
 
     @Test
+    public void withoutAConnectedNetworkTheNetIsUnavailable() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network at all, as in airplane mode.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(NetworkUtils.isNetAvailable(app));
+
+        // A mobile network that is known but neither available nor connected does not count either.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        assertFalse(NetworkUtils.isNetAvailable(app));
+    }
+
+    @Test
     public void locationTimesOutEmptyThenALaterCallTakesTheLastKnownFix() {
         // Clearing the tracker makes getLocation build a new one instead of reusing the one from
         // the start.
